A download task only learns its total size when it is constructed. Tasks created from just a url keep the size unknown (-1) for good, even after the server reports a length. Callers need a way to record the size later, and to ask whether it is known.

Today `totalSize` starts at -1, and only the constructor may replace it, and only with a positive value. There is no setter. `new DownloadTask(url)` and the two-argument constructor pass -1, so the size stays unknown. The same holds for the ad path, which passes -1L explicitly. The downloader probably checks completeness with `task.getTotalSize() > 0L && task.getTempFile().length() != task.getTotalSize()`. For every such task that size comparison is skipped, even once the response reveals the real length. The task object is the natural place to keep that fact, but it has no way to accept it.

I want a `setTotalSize(long)` that follows exactly the rule the constructor already uses: a positive value is stored, zero or negative is ignored. I prefer this to a setter that accepts anything. A size reported as 0 or missing (-1) should never turn a known size back into "unknown", and the constructor has already set the precedent of treating non-positive values as "keep what you have". I also want a small `isTotalSizeKnown()` so callers stop repeating the `> 0` test. It reads the same field with the same comparison the downloader uses, so there is no new meaning. The field comment names only the constructor as replacing the value, which would become incomplete, so it has to name the setter too.

Here are some examples:
- A task built with `new DownloadTask(url)` has `getTotalSize()` of -1 and `isTotalSizeKnown()` false.
- After `setTotalSize(2048)`, it reports 2048 and true, and the downloader's length check would then compare the temp file against 2048.
- Calling `setTotalSize(0)` or `setTotalSize(-1)` afterwards leaves 2048 in place.
- A later positive value such as 4096 replaces 2048. That is deliberate, since the most recent real report wins.

Nothing else changes. The constructors, `getTotalSize`, identity via `hashCode`/`equals`, and `isValid` all stay as they are. The serialized form is not touched, because the serializer keeps whatever it writes today. A test should cover four things: the default -1 with `isTotalSizeKnown()` false, a positive value being stored, zero and negative values being ignored both before and after a known size, and a constructor-given positive size being overridable by a later positive value.

@@ -24,8 +24,8 @@
     private SparseArray subTasks;
     private String tag;
     /**
-     * A value of -1 means the size is unknown; the constructor replaces it only with a positive
-     * value.
+     * A value of -1 means the size is unknown; the constructor and setTotalSize replace it only
+     * with a positive value.
      */
     private long totalSize = -1L;
     /**
@@ -135,6 +135,20 @@
         return totalSize;
     }
 
+    /**
+     * Records the total size once it becomes known, for example from the response. Zero or a
+     * negative value is ignored, so a size already known is never reset to unknown.
+     */
+    public void setTotalSize(long totalSize) {
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+    }
+
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public String getTag() {
         return tag;
     }
